When a saved map's detail never arrives, the map management screen is stuck: the loading dialog stays up and the maps that did arrive are not shown. The leftover count also carries into the next map list, so that list can be announced too early.

If no further map turns up for a reasonable time, the screen should show the maps it has, or the empty view if it has none, close the dialog and accept the next list. A map arriving after that should still appear, and each new list should be counted from zero.

The screen collects map details one by one and announces them all together. Every MapInfoBean raises processedCount, and only when viewModel.getMapDataCount() equals that number does the code call adapter.notifyDataSetChanged(), close the loading dialog, set pendingRefresh and return the counter to 0. The comment beside it admits the gap: if fewer results arrive, this refresh does not happen. Nothing in that block offers another way out.

Take a list of three maps where the third detail is lost. The counter goes to 1, then 2, and the comparison 3 == 2 fails. The class comment says each result is merged into mapManageDataList, so two good rows are in memory, yet the adapter is never told. If switchSaveMap is "1", the dialog shown when the list was parsed is left open by this block as well. One missing map hides two usable ones.

There is a second consequence, because processedCount goes back to 0 only on a match. Say the counter is left at 2 and another list of three maps is parsed. Its first result makes the counter 3, so the batch is declared complete with one map in, and the counter drops to 0. The other two results bring it to 1 and 2, and neither is announced. A single lost detail therefore also spoils the next list.

What I want is a bounded wait. Parsing a list starts a batch, each result extends the wait, and when results stop coming the screen settles for what it has. I measure the wait from the latest result and not from the start of the batch, because a device with many maps on a slow connection may be steadily delivering. Cutting it off while it makes progress would be wrong. I choose 15 seconds; the first window also has to cover whatever initCloudConfig does before the first map can arrive, which probably involves several network steps.

The obvious alternative is to call notifyDataSetChanged() for every result and drop the batching. That would show partial rows, but it would not close the dialog, would not set pendingRefresh and would leave the stale counter in place. It would also make the list redraw repeatedly in the normal case, where a single refresh at the end is clearly intended. I keep the batch and add a way for it to end.

Another option is for the view model to report failed details so that the count can be met. That may be worthwhile, but it relies on every failure path reporting correctly, and a result that silently never comes would still hang the screen. A timer in the activity covers both cases, and the activity already owns the counter, the dialog and the rows.

Late results need care. If the timeout merely reset the counter, a third map arriving afterwards would make it 1, fail the comparison and stay invisible. So the timeout leaves processedCount alone and clears a batchWaiting flag. In the three-map example the timeout fires at 2 and shows two rows; the late third raises the counter to 3, matches, and goes through the normal completion. If two are late, the first of them finds batchWaiting false and is shown at once.

The same flag covers overlapping batches. Setting the counter to 0 for each new list is needed for the stale case, but a straggler from the previous list can then be counted towards the new one, and the new batch may complete one result early. With batchWaiting already false, the result that follows is shown immediately. Before this, the counter would have carried on without a reset and overlapping lists could come out even, so I want this path to be sound and not trade one problem for another.

When nothing arrived at all, the dialog must still close, and a blank area would explain nothing. In that case the timeout makes llDataNull visible, the view parsing already uses for a list it cannot take. Once a later map is shown, that view has to go away, so the method that refreshes the adapter hides it whenever there are rows. It never shows it; only the timeout does, so a full batch that yields no rows behaves as it does now.

The timeout also sets pendingRefresh, as completion does. According to that field's comment, it lets the next valid mapLiveData value be parsed with isFirst false. Without it, a stalled batch could leave the screen ignoring the next list the device sends, even though that list might bring the missing map. I do not send a new request from the timeout: a map whose detail is permanently unavailable would turn that into an endless cycle of requests and dialogs.

The batch has to start just before viewModel.initCloudConfig(deviceId), not after it. I expect the results to come back asynchronously, but resetting the counter first is correct even if one were delivered during the call. Starting it there also means it runs whether or not the dialog is shown, which is right, since the unannounced rows and the stale counter do not depend on the dialog.

The timer runs on the main looper, the same thread the views and the adapter need, so the timeout and a result cannot interleave. Restarting always removes the pending callback before posting, which leaves at most one outstanding. The callback refers to the activity, so onDestroy removes it; otherwise a closed screen could be held for up to 15 seconds and then have its views touched. I override onDestroy with the usual protected visibility, which assumes the base class does not widen it, something to confirm when building.

Some comments stop being true and have to follow: the class comment on processedCount, the field comments on processedCount and pendingRefresh, the note that a short batch never refreshes, and the one on when the dialog closes. The public fields and the static startActivity methods keep their names and signatures, so the detail, settings and home screens that open this one with a device id and a model name need no change.

A test should pin these down with a controllable main looper. With three expected maps and two delivered, nothing is announced before 15 seconds have passed since the second, and then both rows show and the dialog closes. A third delivered later appears at once and returns the counter to 0. With none delivered, the empty view appears and a late map hides it. A new list after a stalled one must complete on its third result, not its first. A full batch must still refresh once, with no timeout afterwards, and destroying the activity mid-batch must leave no callback pending.

@@ -4,7 +4,8 @@
  * through mapLiveData, and parseMapData turns them into mapInfoList. Each MapInfoBean the view
  * model then posts is matched to an entry, rendered and merged into mapManageDataList, which backs
  * the RecyclerView. The flags loading and pendingRefresh decide which incoming frame gets parsed,
- * and processedCount gathers view-model results until a batch is complete. Turning saving off
+ * and processedCount gathers view-model results until a batch is complete. A batch that stalls is
+ * ended by a timer, so the maps that did arrive are still shown. Turning saving off
  * deletes the sweeper history whose ids came from the view model's history list.
  */
 package com.quatator.robotlife.ui.device.setting.map_management;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +67,27 @@
      */
     public String switchSaveMap;
     /**
-     * Number of MapInfoBean results handled since the last complete batch. It goes back to 0 once
-     * it matches viewModel.getMapDataCount().
+     * Number of MapInfoBean results handled in the current batch. It goes back to 0 once it
+     * matches viewModel.getMapDataCount() and whenever a new list frame starts a batch. A timeout
+     * leaves it alone, so late results can still complete the batch.
      */
     public int processedCount;
+    /**
+     * Longest wait for the next MapInfoBean of a batch before the rows received so far are shown.
+     */
+    private static final long MAP_BATCH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the start of a batch until it completes or times out. While true, new rows are
+     * held back from the adapter; while false, a late result is shown as soon as it arrives.
+     */
+    private boolean batchWaiting = false;
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMapBatchTimeout();
+        }
+    };
     /**
      * Entries parsed from the latest list frame, each with id, name and in-use state. It is
      * cleared at the start of each accepted parse and used to name, order and select the rows.
@@ -101,7 +121,7 @@
     public CustomDialog loadingDialog;
     /**
      * While true, the next valid mapLiveData value is parsed with isFirst false. It is set after a
-     * full batch and on later switch-on events.
+     * full batch, after a batch that timed out and on later switch-on events.
      */
     public boolean pendingRefresh;
     /**
@@ -138,6 +158,15 @@
     }
 
     /**
+     * Drops a pending batch timeout, so it cannot touch the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        batchHandler.removeCallbacks(batchTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
      * A cached frame of at least 152 characters is parsed directly with isFirst false. An empty,
      * null or shorter cache instead sets loading and requests the list, so the mapLiveData
      * observer handles the reply.
@@ -267,6 +296,55 @@
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts counting a new batch from zero, whatever an earlier unfinished batch left behind.
+     */
+    private void startMapBatch() {
+        processedCount = 0;
+        batchWaiting = true;
+        restartBatchTimer();
+    }
+
+    /**
+     * Gives the batch another full MAP_BATCH_TIMEOUT_MS. At most one timeout is pending.
+     */
+    private void restartBatchTimer() {
+        batchHandler.removeCallbacks(batchTimeoutTask);
+        batchHandler.postDelayed(batchTimeoutTask, MAP_BATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting, shows the rows, closes the loading dialog and lets the next list frame be
+     * parsed. It is used for complete batches and for batches that timed out.
+     */
+    private void finishMapBatch() {
+        batchHandler.removeCallbacks(batchTimeoutTask);
+        batchWaiting = false;
+        showReceivedMaps();
+        dismissLoadingDialog();
+        pendingRefresh = true;
+    }
+
+    /**
+     * Settles for the maps received so far. If there are none, the empty view is shown.
+     */
+    private void onMapBatchTimeout() {
+        finishMapBatch();
+        if (mapManageDataList.isEmpty()) {
+            binding.llDataNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the adapter and hides the empty view as soon as there is a row to show.
+     */
+    private void showReceivedMaps() {
+        adapter.notifyDataSetChanged();
+        if (!mapManageDataList.isEmpty()) {
+            binding.llDataNull.setVisibility(View.GONE);
         }
     }
 
@@ -491,16 +569,19 @@
                         }
                     });
                 }
-                // The adapter is refreshed once per batch. When the count reaches
+                // The adapter is normally refreshed once per batch. When the count reaches
                 // viewModel.getMapDataCount(), the dialog closes, pendingRefresh is set for the
-                // next frame and the counter starts again from 0. If fewer results arrive, this
-                // refresh does not happen.
+                // next frame and the counter starts again from 0. Until then each result extends
+                // the wait, and if no more arrive the timeout shows the rows received so far. A
+                // result that comes after the batch has ended is shown at once.
                 processedCount++;
                 if (viewModel.getMapDataCount() == processedCount) {
-                    adapter.notifyDataSetChanged();
-                    dismissLoadingDialog();
-                    pendingRefresh = true;
+                    finishMapBatch();
                     processedCount = 0;
+                } else if (batchWaiting) {
+                    restartBatchTimer();
+                } else {
+                    showReceivedMaps();
                 }
 
 
@@ -622,11 +703,14 @@
                         }
 
                         // The loading dialog appears only if saving was on when the screen opened.
-                        // It closes when the batch completes or the view model reports no data.
+                        // It closes when the batch completes or times out, or when the view model
+                        // reports no data.
                         if (!TextUtils.isEmpty(switchSaveMap) && "1".equals(switchSaveMap)){
                             showLoadingDialog2();
                         }
 
+                        // The batch starts before the request, so no result can be missed.
+                        startMapBatch();
                         // 去获取detail
                         viewModel.initCloudConfig(deviceId);
                         binding.llDataNull.setVisibility(View.GONE);
